The picture verification upload is hard to follow because its stream mixes the sequence of steps with low-level detail: compressor setup and a hand-written loop that joins ids with commas both sit inside the operators. The single-file upload similarly interrupts the building of its multipart body with file name encoding and its fallback. Please simplify this so that each public method reads as a short sequence of steps. Behaviour must stay exactly the same: compression settings, encoded names, grouping by three, the submitted id string, error handling and the public signatures.

uploadPictures is a single RxJava chain: take the paths, compress each one, upload it, gather ids in threes, submit each group, and turn the response into a boolean. That is six short ideas, but two of them are written as block lambdas, so the order of operators, which is what matters most here, is spread between setter calls and an index loop. To check that uploads happen through concatMap before buffer(3), I have to read past all the compressor configuration first.

uploadFile has a smaller version of the same problem. It assigns fileName from file.getName(), then calls file.getName() again inside a try block and overwrites the variable with the URL-encoded form. The catch prints the stack trace and leaves the first value in place. The fallback therefore depends on a variable being set early and perhaps reassigned later, and the comment about MultipartBody.Part ends up separated from the part it describes. Nothing is wrong with the result; it simply takes more reading than it should.

For the name I want a private helper that takes the raw string and returns either the encoded string or the raw one. Each outcome then has its own return, the mutable local disappears, and the name is read from the file once. With "my clip.jpg" the present code starts with that value and replaces it with "my+clip.jpg"; the helper returns "my+clip.jpg" directly. If the encoder throws UnsupportedEncodingException, the trace is still printed and "my clip.jpg" is still what goes into createFormData.

Compression also deserves a named method, because it is a complete operation from a path to a File. The quality of 75 and the WEBP format move with it unchanged, and a new Compressor is still built for every path. I considered building one instance and sharing it across the stream, but that is a different change with its own questions about state in the library, and it adds nothing to readability once the setup is out of the chain.

The exception path needs care when a lambda becomes a method reference. compressToFile can throw a checked IOException, which the present lambda lets through because RxJava's mapping function is allowed to throw. A named method has to declare it, so the helper says throws IOException and the file needs that import. I do not want to catch it there: a failure in compression must keep ending the stream with onError, and the comment stating that should live beside the code that can throw.

The loop over mediaIDs is a plain comma join. It appends each id and adds a comma unless the index is the last one. For a buffer of a, b, c it appends "a", ",", "b", ",", "c" and yields "a,b,c". Android's TextUtils.join with "," over the same list gives "a,b,c" too, and a buffer with a single id g gives "g" either way, without a trailing comma. Seven pictures with ids a to g therefore still produce three submissions: "a,b,c", "d,e,f" and "g".

I prefer TextUtils.join to String.join because the latter only exists on newer Android API levels, and the minimum level the app supports would have to be checked first. TextUtils is part of the platform, which this class already depends on through Bitmap. I also thought about a join helper of our own, but that would only move the loop elsewhere. The one cost is that a plain JVM unit test probably needs Robolectric or a similar setup for the platform call, and the Bitmap and compressor use pushes tests of this stream that way already.

Once the join is a single expression, the flatMap lambda can be an expression too: get the signed service and call submitVerifyPicture with a fresh random UUID, the current time and the joined ids. All three arguments are still evaluated per group, when that group is submitted. I leave the status check as its own operator after the flatMap, since "status equals 200" is already a clear step, and moving it would gain nothing.

Callers should notice nothing. SnapVerifyActivity calls uploadPictures with its list of snap paths, subscribes on the io scheduler and observes on the main thread, so the ArrayList parameter and the Observable of Boolean both have to stay as they are. The new helpers are private, so the class offers no more to the outside than it does today. Compression still runs inside the stream, on whatever thread the upstream uses, rather than when the method is called.

Tests worth having would pin the results that this rearrangement could disturb. A file called "my clip.jpg" should go out under the part name "file" with the name "my+clip.jpg". Seven paths should lead to three submissions with the id strings above, each giving true for status 200 and false for anything else. A path whose compression throws should surface as onError with the same IOException, and a group of one should carry no comma.

@@ -7,6 +7,7 @@
 package com.torvivik.android.video;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.torvivik.android.SocialApplication;
 import com.torvivik.android.config.DevicePrefs;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,16 +41,8 @@
                         file);
 
         // MultipartBody.Part is used to send also the actual file name
-        String fileName = file.getName();
-        try {
-            // URL-encodes the name as UTF-8, so "my clip.jpg" becomes "my+clip.jpg"; if encoding
-            // throws, the raw name is kept.
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", fileName, requestFile);
+                MultipartBody.Part.createFormData("file", encodeFileName(file.getName()), requestFile);
 
         // One provider, built from the stored device token, both selects the service and supplies
         // the token and sign arguments.
@@ -60,31 +54,38 @@
                 .map(BaseResponse::getData);
     }
 
+    /**
+     * URL-encodes the name as UTF-8, so "my clip.jpg" becomes "my+clip.jpg"; if encoding
+     * throws, the raw name is kept.
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
     public static Observable<Boolean> uploadPictures(ArrayList<String> filePaths) {
         return Observable.fromIterable(filePaths)
-                .map(filePath -> {
-                    Compressor compressor = new Compressor(SocialApplication.getInstance());
-                    compressor.setQuality(75);
-                    compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-
-                    // An exception from compression ends the stream with onError.
-                    return compressor.compressToFile(new File(filePath));
-                })
+                .map(VideoUploader::compressPicture)
                 .concatMap(VideoUploader::uploadFile)
                 .buffer(3)
-                .flatMap(mediaIDs -> {
-                    // Joins the ids of one buffer of up to three: a, b, c gives
-                    // "a,b,c".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mediaIDs.size(); i++) {
-                        builder.append(mediaIDs.get(i));
-                        if (i != mediaIDs.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    return ApiClient.getSignedService()
-                            .submitVerifyPicture(UUID.randomUUID().toString(), System.currentTimeMillis(), builder.toString());
-                })
+                // Submits the ids of one buffer of up to three, joined: a, b, c gives "a,b,c".
+                .flatMap(mediaIDs -> ApiClient.getSignedService()
+                        .submitVerifyPicture(UUID.randomUUID().toString(), System.currentTimeMillis(), TextUtils.join(",", mediaIDs)))
                 .map(response -> response.getStatus() == 200);
     }
+
+    /**
+     * Compresses one picture to WEBP at quality 75. In uploadPictures, an exception from here
+     * ends the stream with onError.
+     */
+    private static File compressPicture(String filePath) throws IOException {
+        Compressor compressor = new Compressor(SocialApplication.getInstance());
+        compressor.setQuality(75);
+        compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
+        return compressor.compressToFile(new File(filePath));
+    }
 }
